The colour picker has no way to jump to a colour from code once it is built. Callers that want to show it on a preset colour have to create a new instance. The white, black and old-colour swatches also each repeat the same HSV bookkeeping. They have already drifted apart: white and black never repaint the saturation/value square. After picking black on a blue square, a touch on that square produces reds while it still shows blues.

Wanted: a public way to put an open picker on any colour. All swatches should go through one consistent path, so the square always shows the hue a touch on it will pick.

Today the three swatch click handlers each convert a colour into currentColorHsv by hand and then move some subset of the pointers. The old-colour handler also converts into currenColorHueViewHsv, moves both pointers and calls viewSatVal.setHue(getHue()) so the square's gradient follows the restored hue. The white handler copies the converted values into both triples and moves both pointers, but never touches the square. The black handler converts into currentColorHsv only and moves only the shadder pointer. It also never touches the square.

The missing repaint is a real inconsistency. Android's colour conversion reports hue 0 for any colour whose saturation or value is 0, and black and white are both such colours. Take a picker whose square is painted for hue 240 (blue). Pressing black leaves currentColorHsv at (0, 0, 0) while the square still shows blues. If the user then touches the 200x200 square at x 50, y 100, the touch handler keeps the hue and sets sat 0.5 and val 0.75. That gives HSV (0, 0.5, 0.75), roughly #BF6060, a red from a square that looks blue. White has the same flaw: after it, the stored hue is 0 while the gradient still shows the previous hue.

Beyond the bug, the picker has no entry point for choosing a colour from outside. The hue triples are static and shared, and the only constructor-time input is the starting colour. A screen that wants to move an already shown picker to a preset colour has nothing to call. The old-colour handler already contains exactly that behaviour for one fixed colour, so the feature is mostly a matter of giving it a parameter.

I want one private path, applyColor(int color, boolean updateHueView), that every colour change from a button or from code goes through. It converts the colour into currentColorHsv and paints the new-colour swatch with it. When asked, it converts the colour into currenColorHueViewHsv and moves the hue pointer. It always repaints the square with getHue() and moves the shadder pointer. The flag exists because black deliberately leaves the hue-view triple alone, and I keep that as it is. White and the old colour pass true; black passes false.

The public part is setColor(int color). It runs the shared path with the hue view included, exactly as the old-colour swatch does for the starting colour. It then clears isWhiteBackSelected and IsStandardColorSet, because a colour chosen in code is not a pending white or black pick. That way getColors returns getColor() and getHueViewColor stops reporting white. The old-colour swatch keeps the constructor's colour; setColor changes the current selection, not the reference colour. Existing callers keep constructing the picker and reading the static getters as before, and none of that changes.

Then there is the hue an achromatic colour should leave behind. Repainting the square to whatever colorToHSV reports would make every white or black press flip the square to a red gradient, which is jarring and says nothing about the chosen colour. Since hue has no effect on a colour whose saturation or value is 0, the path remembers getHue() before converting. If the new colour has sat 0 or val 0, it puts that hue back. The repaint then keeps the gradient the user was working in. A later touch on the square picks from exactly what is shown.

In the blue example above, black now leaves currentColorHsv at (240, 0, 0). The same touch at x 50, y 100 gives HSV (240, 0.5, 0.75), about #6060BF, a blue from a blue square.

I considered applying the hue-keeping rule only when the hue view is left alone, that is for black only. But white and a grey starting colour run into the same red-square jump, and a single rule is easier to state.

Keeping the hue does not change what callers read. HSVToColor of (h, 0, v) is the same grey for every h, and (h, s, 0) is always black. So getColor and getColors still give the same values for white, black and greys. currenColorHueViewHsv still receives the raw conversion, so after white it is (0, 0, 1) as before, and moveTarget still puts the hue pointer at sat times width and (1 − val) times height, the top-left corner. getHueViewColor is also unaffected: while isWhiteBackSelected is set it returns white, and otherwise it converts the hue-view triple just as before.

I also consider reusing the hue-view triple for setColor's hue, to make the hue pointer's x reflect the hue the way a hue-view touch maps it. That would change how the old-colour restore places the hue pointer, which today is simply the colour's own HSV. I would rather keep one convention for both than invent a second one. So setColor places the pointer the same way the restore does.

There are some edge cases. The old-colour handler used previousColor for the selected triple and huecolor for the hue-view triple. Both hold the constructor colour, so passing previousColor once is equivalent. setColor with a translucent colour paints the swatch with the colour as given, while getColor returns the opaque HSV conversion. The old-colour restore already behaves that way with previousColor, so I leave it.

Calling setColor before the first layout moves the pointers with unmeasured sizes. The constructor's first-time flags are already spent by then, so they will not interfere. The one-shot global layout listener probably re-reads the current triples and places both pointers properly, since moveTarget and moveTargetShadder read the static state each time. The square repaint goes through viewSatVal.setHue, which the constructor already uses, so I am not relying on anything new from that class.

Comments need to follow. The class header should mention that a colour can be set from code through the swatches' path. The isWhiteBackSelected note should list setColor among the things that clear it. The white and black handler comments should describe what they now do to the square. The old-colour comment about previousColor and huecolor moves into the shorter handler. The getColors note about black and white setting currentColorHsv to the same colour stays true, as shown above.

A test should pin several things. After black on a hue-240 picker, getHue-driven square touches yield blue shades, and getColors returns black once and then still black. After white, getHueViewColor is white and the hue-view triple is (0, 0, 1). setColor on green leaves both triples at (120, 1, 1), clears a pending white pick so getHueViewColor returns green, and makes getColors return green immediately. Restoring the old colour after setColor returns to the constructor colour. The change spans the header comment, the flag's comment, the three swatch handlers and the two new methods at the end of the class.

@@ -6,7 +6,8 @@
  * the new-colour swatch and move the two pointers. moveTarget and moveTargetShadder turn HSV
  * values into pointer margins and need measured sizes, so they run again once after the first
  * layout. Results are read through static getters, so every instance shares one state, and that
- * state outlives the dialog.
+ * state outlives the dialog. setColor moves an open picker to a colour chosen in code, through the
+ * same path the swatches use.
  */
 package com.evtalor.ezywatermarklite;
 
@@ -78,8 +79,8 @@
     View ambilwarna_warnaWhite, ambilwarna_warnaBlack;
 
     /**
-     * Set by both the white and the black button, and cleared by any touch on either view or by
-     * restoring the old color; while set, getHueViewColor returns white.
+     * Set by both the white and the black button, and cleared by any touch on either view, by
+     * restoring the old color or by setColor; while set, getHueViewColor returns white.
      */
     private static boolean isWhiteBackSelected = false;
 
@@ -117,23 +118,10 @@
             @Override
             public void onClick(View arg0) {
 
-                // White converts to hue 0, sat 0, val 1, so both triples are set and the hue
-                // pointer moves to the hue view's top-left corner.
-                viewNewColor.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
+                // White has sat 0 and val 1: the chosen colour keeps the square's hue, while the
+                // hue-view triple becomes 0, 0, 1 and its pointer moves to the top-left corner.
                 StandardColorSet = Color.parseColor("#FFFFFF");
-                Color.colorToHSV(StandardColorSet, currentColorHsv);
-                setHue(currentColorHsv[0]);
-                setSat(currentColorHsv[1]);
-                setVal(currentColorHsv[2]);
-
-                setHueForHueView(currentColorHsv[0]);
-                setSatForHueView(currentColorHsv[1]);
-                setValForHueView(currentColorHsv[2]);
-
-                // Update view
-                moveTargetShadder();
-                moveTarget();
+                applyColor(StandardColorSet, true);
 
                 isWhiteBackSelected = true;
                 IsStandardColorSet = true;
@@ -146,18 +134,10 @@
             @Override
             public void onClick(View arg0) {
 
-                // Black updates only the selected-colour triple and the square's pointer; the
+                // Black updates only the selected-colour triple, the square and its pointer; the
                 // hue-view triple keeps its old values.
-                viewNewColor.setBackgroundColor(Color.parseColor("#000000"));
-
                 StandardColorSet = Color.parseColor("#000000");
-                Color.colorToHSV(StandardColorSet, currentColorHsv);
-                setHue(currentColorHsv[0]);
-                setSat(currentColorHsv[1]);
-                setVal(currentColorHsv[2]);
-
-                // Update view
-                moveTargetShadder();
+                applyColor(StandardColorSet, false);
 
                 isWhiteBackSelected = true;
                 IsStandardColorSet = true;
@@ -167,32 +147,9 @@
         viewOldColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // restore old color
-                viewNewColor.setBackgroundColor(previousColor);
-
-                /*
-                 * Set hue view
-                 */
-                int selectedColor = previousColor;
-                // previousColor and huecolor hold the same constructor colour, so both triples
-                // return to the starting colour.
-                Color.colorToHSV(selectedColor, currentColorHsv);
-                setHue(currentColorHsv[0]);
-                setSat(currentColorHsv[1]);
-                setVal(currentColorHsv[2]);
-
-                // For Hue View
-                selectedColor = huecolor;
-                Color.colorToHSV(selectedColor, currenColorHueViewHsv);
-                setHueForHueView(currenColorHueViewHsv[0]);
-                setSatForHueView(currenColorHueViewHsv[1]);
-                setValForHueView(currenColorHueViewHsv[2]);
-
-                // Update view
-                moveTarget();
-                moveTargetShadder();
-                // Repaints the square's gradient for the restored hue.
-                viewSatVal.setHue(getHue());
+                // previousColor and huecolor hold the same constructor colour, so restoring it
+                // returns both triples, the square and both pointers to the starting colour.
+                applyColor(previousColor, true);
                 isWhiteBackSelected = false;
                 IsStandardColorSet = false;
 
@@ -531,4 +488,40 @@
 
         viewOldColor.setBackgroundColor(previousColor);
     }
+
+    /**
+     * Moves the picker to a colour chosen in code, the way the old-colour swatch restores the
+     * starting colour: both triples, the new-colour swatch, the square's gradient and both
+     * pointers follow, and a pending white or black pick is dropped. The old-colour swatch keeps
+     * the constructor's colour.
+     */
+    public void setColor(int color) {
+        applyColor(color, true);
+        isWhiteBackSelected = false;
+        IsStandardColorSet = false;
+    }
+
+    /**
+     * Single path for the swatches and setColor. The selected-colour triple always takes the
+     * colour; the hue-view triple and its pointer only when updateHueView is set. The square is
+     * always repainted with the resulting hue, so its gradient matches what a touch on it picks.
+     */
+    private void applyColor(int color, boolean updateHueView) {
+        float squareHue = getHue();
+        Color.colorToHSV(color, currentColorHsv);
+        // White, black and greys have no hue of their own (colorToHSV reports 0); keeping the
+        // square's hue leaves their colour unchanged and stops the square jumping to red.
+        if (getSat() == 0f || getVal() == 0f) {
+            setHue(squareHue);
+        }
+        viewNewColor.setBackgroundColor(color);
+
+        if (updateHueView) {
+            Color.colorToHSV(color, currenColorHueViewHsv);
+            moveTarget();
+        }
+
+        viewSatVal.setHue(getHue());
+        moveTargetShadder();
+    }
 }
